The mirror icon is meant to be symmetric about its axis, but its left and right halves are described by separate coordinates and drawn separately. Adjusting one side, or moving the axis, can silently leave a lopsided glyph for a button that stands for mirroring. The halves should always be reflections of each other, and both the enabled and disabled icons should look exactly as they do today.

The glyph's symmetry exists only as arithmetic in a comment. `AXIS_X` is 54, and four separate constants hold the mesh points: 30 and 38 on the left, 78 and 70 on the right. The comment explains that they pair up at 24 and 16 px from the axis, but nothing in the code ties them together. The drawing repeats the split: a diagonal for each side, a short top edge for each side, and a vertex table listing both halves. The right-hand numbers are really derived values written out by hand.

What the icon actually needs is the axis and two distances from it. I'll keep those as the only horizontal facts, an upper offset of 24 and a lower offset of 16, and draw one half in a loop that runs with side -1 and side 1. Defining the right-hand constants from the left ones would also tie the numbers together, but the paired draw calls would stay, and a line added to one half could still be forgotten on the other. Drawing one half and reflecting it through a `Graphics2D` transform is another option, but it would put the strokes and filled squares through a negative scale, which risks shifting antialiased edges. Plain integer arithmetic is safer.

With side -1 the upper point is 54 - 24 = 30 and the lower one 54 - 16 = 38; with side 1 they are 78 and 70. Those are exactly the present coordinates. The difference shows when someone retunes the shape. Today, changing only the left upper point to 28 puts it 26 px from the axis while its partner stays at 24. Afterwards, setting the upper offset to 26 gives 28 and 80 together. Likewise, moving the axis to 56 today leaves both halves where they are, off centre; afterwards they follow it to 32 and 80, and 40 and 72.

Drawing order deserves a check because the strokes are antialiased. Each half now gets its lines and its vertex squares before the other half starts, instead of all lines coming first. Within a half the order is still diagonal, top edge, upper square, lower square. The halves are far enough apart, with the squares ending around x = 42 on the left and starting at 66 on the right, that they never touch, so interleaving them changes nothing. The right top edge is now drawn from 78 to 70 rather than from 70 to 78, which covers the same segment. The pivot and the badge still come last.

The axis comment has to change, since its list of coordinates belongs with the offsets now. A useful test would compare the pixels of `icon(true)` and `icon(false)` against the present output. A plain left-to-right symmetry check on the finished image would be wrong, because the corner badge is stamped over the glyph and has no counterpart on the left.

@@ -33,16 +33,18 @@
     private static final int ICON_HEIGHT = 72;
     private static final float ICON_STROKE_WIDTH = 4.5f;
     /**
-     * The mirror axis: the left and right mesh points sit symmetrically about x = 54 (30 and 78
-     * are each 24 px away, 38 and 70 each 16 px), so the glyph is itself a mirror image.
+     * The mirror axis: both mesh halves are placed by the same distances from it, so the glyph is
+     * itself a mirror image.
      */
     private static final int AXIS_X = 54;
     private static final int AXIS_TOP_Y = 7;
     private static final int AXIS_BOTTOM_Y = 65;
-    private static final int LEFT_TOP_X = 30;
-    private static final int LEFT_BOTTOM_X = 38;
-    private static final int RIGHT_TOP_X = 78;
-    private static final int RIGHT_BOTTOM_X = 70;
+    /**
+     * Horizontal distances of the upper and lower mesh points from the axis: 24 px puts the upper
+     * pair at x = 30 and 78, 16 px puts the lower pair at x = 38 and 70.
+     */
+    private static final int MESH_TOP_OFFSET = 24;
+    private static final int MESH_BOTTOM_OFFSET = 16;
     private static final int MESH_TOP_Y = 18;
     private static final int MESH_BOTTOM_Y = 54;
     private static final int VERTEX_HALF = 4;
@@ -161,16 +163,16 @@
             graphics.setColor(enabled ? ENABLED_COLOR : OFF_COLOR);
             graphics.setStroke(new BasicStroke(ICON_STROKE_WIDTH));
             graphics.drawLine(AXIS_X, AXIS_TOP_Y, AXIS_X, AXIS_BOTTOM_Y);
-            graphics.drawLine(LEFT_TOP_X, MESH_TOP_Y, LEFT_BOTTOM_X, MESH_BOTTOM_Y);
-            graphics.drawLine(RIGHT_TOP_X, MESH_TOP_Y, RIGHT_BOTTOM_X, MESH_BOTTOM_Y);
-            graphics.drawLine(LEFT_TOP_X, MESH_TOP_Y, LEFT_BOTTOM_X, MESH_TOP_Y);
-            graphics.drawLine(RIGHT_BOTTOM_X, MESH_TOP_Y, RIGHT_TOP_X, MESH_TOP_Y);
-            // Each vertex square starts VERTEX_HALF up and left of its point, so the 8 px square
-            // is centred on it.
-            for (final var vertex : new int[][]{
-                    {LEFT_TOP_X, MESH_TOP_Y}, {LEFT_BOTTOM_X, MESH_BOTTOM_Y},
-                    {RIGHT_TOP_X, MESH_TOP_Y}, {RIGHT_BOTTOM_X, MESH_BOTTOM_Y}}) {
-                graphics.fillRect(vertex[0] - VERTEX_HALF, vertex[1] - VERTEX_HALF, VERTEX_SIZE, VERTEX_SIZE);
+            // Side -1 is the half left of the axis, side 1 its reflection on the right.
+            for (final var side : new int[]{-1, 1}) {
+                final var topX = AXIS_X + side * MESH_TOP_OFFSET;
+                final var bottomX = AXIS_X + side * MESH_BOTTOM_OFFSET;
+                graphics.drawLine(topX, MESH_TOP_Y, bottomX, MESH_BOTTOM_Y);
+                graphics.drawLine(topX, MESH_TOP_Y, bottomX, MESH_TOP_Y);
+                // Each vertex square starts VERTEX_HALF up and left of its point, so the 8 px
+                // square is centred on it.
+                graphics.fillRect(topX - VERTEX_HALF, MESH_TOP_Y - VERTEX_HALF, VERTEX_SIZE, VERTEX_SIZE);
+                graphics.fillRect(bottomX - VERTEX_HALF, MESH_BOTTOM_Y - VERTEX_HALF, VERTEX_SIZE, VERTEX_SIZE);
             }
             graphics.fillOval(AXIS_X - PIVOT_RADIUS, PIVOT_Y - PIVOT_RADIUS, PIVOT_SIZE, PIVOT_SIZE);
             // The badge is drawn after the glyph so it sits on top.
